The chat entry line forgets everything once a message is sent. To repeat or fix a message, players have to retype it. Pressing the Up or Down arrow does nothing at all today.

The Up and Down arrows should step through the messages sent earlier in this session, newest first. The list should survive closing and reopening the chat line. Down should step past the newest message and bring back whatever the player had been typing. Editing a recalled message should make it the new text to send. Blank messages should not be remembered, a message sent twice in a row should be stored once, and the list should stay bounded.

Today `keyTyped` handles four cases. Escape closes the screen. Return sends the trimmed text if it is not blank and then closes. Backspace drops the last character. Everything else is appended only if the character is in `ALLOWED_CHARS` and the text is under 100 characters. The arrow keys fall into that last branch. The character delivered with them is probably a non-printing value that `ALLOWED_CHARS` does not contain, so they silently do nothing. Once Return is pressed, `this.text` is gone with the screen instance.

Game code opens a fresh `new TextInputScreen()` every time the chat line is shown. That means per-instance state cannot carry sent messages from one opening to the next. The history therefore has to be a static list on the class. It stays private, so nothing outside relies on it. Keeping it on the class rather than on the game object means this file does not need anything new from elsewhere.

Alongside the static list I keep two instance fields. `historyIndex` is the position currently shown, with -1 meaning the field holds the player's own draft. `draft` keeps that unsent text while the player browses. The first Up copies `this.text` into `draft` and jumps to the newest entry. Later Ups move toward older entries and stop at index 0 rather than wrapping. Down moves toward newer entries. Going past the last entry restores `draft` and resets the index to -1. Down with the index already at -1 does nothing, and so does Up with an empty history.

An example, with `hello` then `bye` sent earlier and `wo` typed now. Up shows `bye`, Up shows `hello`, and a third Up still shows `hello`. Down shows `bye`, and Down again gives back `wo`. Under the present lines, every one of those presses leaves `wo` untouched.

Recording happens in the Return branch, inside the existing non-blank check. It stores the same trimmed `message` that is passed to `sendChatMessage`. Blank or all-space input therefore is neither sent nor remembered, which matches the existing comment once I extend it. A small static helper appends the message unless it equals the most recent entry. It then drops the oldest entries while the list exceeds a fixed cap of 50. That keeps a long session from growing the list without limit. Escape records nothing, as it sends nothing.

The sizes of recalled messages need no new check. Typed text never exceeds 100 characters, and the click path truncates to 100. A stored message is a trimmed copy of such text, so putting it back in the field respects the same limit. After recall, appending keeps working under the existing `length() < 100` test.

Editing a recalled message needs a rule. I compare the text before and after the backspace and append logic in the catch-all branch. If it changed, I reset `historyIndex` to -1, so the edited line is now the draft. The stale `draft` value does not matter, because the next Up overwrites it with the current text. Without this reset, Down after editing would replace the edited line with the next entry or the older draft, and the edits would be lost. The name-insertion path in `mouseClicked` also changes the text, so it resets the index the same way after its truncation.

I considered a simpler scheme: keep the index but write edits back into the history list, as some shells do. That rewrites what was actually sent, and shared static state would then depend on half-finished edits. Treating any edit as a new draft is easier to reason about. Another option was to record messages inside `onClose`. But `onClose` also runs after Escape, and it does not know whether the text was sent. Recording at the send site is the only place that knows exactly what went out.

Nothing callers rely on changes. The constructor still takes no arguments, so `new TextInputScreen()` compiles as before. Enter, Escape, backspace, typing and clicks behave as today, apart from the history bookkeeping. Rendering is untouched, so a recalled message shows with the usual prompt and blinking cursor. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down several things: the order when stepping up and down, the stop at the oldest entry, and the draft coming back after the newest. It should check that sending blank text records nothing and that sending `a` twice stores one entry. It should also check that the cap holds after more than 50 sends, and that editing a recalled line and then pressing Down does not clobber it. Because the history is static, tests that open several screens will see each other's messages. The tests probably need to account for that, for example by sending unique text.

@@ -6,11 +6,24 @@
  */
 package net.minecraft.client.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.lwjgl.input.Keyboard;
 
 public class TextInputScreen extends Screen {
     protected String text = "";
     private int cursorTick = 0;
+    /**
+     * Messages sent from this screen, oldest first. Shared by all instances so that the history
+     * survives closing and reopening the screen; capped at MAX_HISTORY entries.
+     */
+    private static final List<String> sentHistory = new ArrayList<String>();
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Position in sentHistory shown in the field, or -1 while the field holds the user's own draft.
+     */
+    private int historyIndex = -1;
+    private String draft = "";
     /**
      * Typed characters outside this set, including control characters, are dropped.
      */
@@ -37,14 +50,40 @@
             // Escape closes the screen without sending.
             this.mc.setScreen(null);
         } else if (key == Keyboard.KEY_RETURN) {
-            // Blank or all-space text sends nothing, but the screen still closes.
+            // Blank or all-space text sends nothing and is not remembered, but the screen still
+            // closes.
             if (this.text.trim().length() > 0) {
                 String message = this.text.trim();
                 this.mc.player.sendChatMessage(message);
+                remember(message);
             }
 
             this.mc.setScreen(null);
+        } else if (key == Keyboard.KEY_UP) {
+            // Up steps back to older sent messages and stops at the oldest; the unsent draft is
+            // kept for when Down returns past the newest.
+            if (!sentHistory.isEmpty()) {
+                if (this.historyIndex == -1) {
+                    this.draft = this.text;
+                    this.historyIndex = sentHistory.size() - 1;
+                } else if (this.historyIndex > 0) {
+                    --this.historyIndex;
+                }
+
+                this.text = sentHistory.get(this.historyIndex);
+            }
+        } else if (key == Keyboard.KEY_DOWN) {
+            if (this.historyIndex != -1) {
+                if (this.historyIndex < sentHistory.size() - 1) {
+                    ++this.historyIndex;
+                    this.text = sentHistory.get(this.historyIndex);
+                } else {
+                    this.historyIndex = -1;
+                    this.text = this.draft;
+                }
+            }
         } else {
+            String before = this.text;
             // Backspace removes the last character; the character check below still runs for the
             // same event.
             if (key == Keyboard.KEY_BACK && this.text.length() > 0) {
@@ -54,8 +93,24 @@
             if (ALLOWED_CHARS.indexOf(character) >= 0 && this.text.length() < 100) {
                 this.text = this.text + character;
             }
+
+            // Editing a recalled message turns it into the new draft.
+            if (!this.text.equals(before)) {
+                this.historyIndex = -1;
+            }
         }
 
+    }
+
+    private static void remember(String message) {
+        // Sending the same message twice in a row keeps a single entry.
+        if (sentHistory.isEmpty() || !sentHistory.get(sentHistory.size() - 1).equals(message)) {
+            sentHistory.add(message);
+        }
+
+        while (sentHistory.size() > MAX_HISTORY) {
+            sentHistory.remove(0);
+        }
     }
 
     @Override
@@ -84,6 +139,9 @@
                 if (this.text.length() > maxLength) {
                     this.text = this.text.substring(0, maxLength);
                 }
+
+                // An inserted name edits the text, so it becomes the new draft.
+                this.historyIndex = -1;
             } else {
                 super.mouseClicked(mouseX, mouseY, mouseButton);
             }
